When a math element is inserted with properties that are not run properties, no node is added to the document, yet finishing that element still takes a node off the context. The node that gets closed then belongs to whatever encloses the math element, so later content can end up in the wrong place. Finishing an element that was left out should leave the enclosing nodes open, including when other math elements are nested inside it. Elements that do get a node must be closed as they are today, and left-out elements should still add nothing.

The reader has two ways to open a math element. appendChild always builds an OfficeMath and pushes it on the context. insertChild converts the properties with MapUtil.asType and pushes only when the result is a RunProperties; for anything else it falls through without doing anything. finish, which closes an element, knows nothing of that distinction and always calls popNode(35). Opening is conditional and closing is not, and that asymmetry is the whole problem.

The caller has no easy way to make up for it. insertChild returns void, so nothing tells the caller that the element was left out, and code that opens an element and later finishes it will probably call finish in both cases. The class comment encourages this reading too: it says nodes are pushed by appendChild or insertChild and closed by finish, with no hint that one of the two may push nothing.

A concrete case: the context has a paragraph open and, inside it, an outer math node from appendChild. An inner element now arrives through insertChild with properties that are not RunProperties, followed by finish. Under the present lines nothing is pushed, but popNode(35) runs, and the node on top is the outer math node. The outer element is closed early, its remaining parts go to the paragraph, and its own finish then asks for one more pop. I have not confirmed whether popNode verifies the kind of node it is given by that 35. Even if it does, a math element nested in another math element would probably pass such a check, so the check would not help here.

The reader therefore has to remember, for each element it opens, whether a node went with it. I keep a Deque of Boolean with the innermost element on top: TRUE when a node is pushed, FALSE when the element is left out. finish takes the top entry and pops the context only when that entry says there is a node. In the case above the deque holds TRUE for the outer element and then FALSE for the inner one. The first finish takes FALSE and leaves the context alone, the outer node stays open for its remaining parts, and the second finish takes TRUE and pops it.

A plain counter of left-out elements looks simpler but gives the wrong answer as soon as elements nest. Take a left-out element with an ordinary appendChild element inside it. The first finish belongs to the inner element, which does have a node, and the second to the left-out one. A counter standing at one would swallow the first finish and pop on the second, leaving the inner node open too long. With the deque the entries are FALSE and then TRUE on top, so the first finish pops the inner node and the second does nothing. The order matters, so the order has to be stored.

Another way would be to push an OfficeMath without properties whenever the conversion fails, using the same two-argument constructor as appendChild. That would balance the calls without any bookkeeping, but it would put nodes into documents that do not have them now, and the comment in insertChild states plainly that nothing is added in that case. I read that as a decision to keep. Returning a flag from insertChild is no better, because the method overrides one from NodeContainer, and every other implementer and caller would have to follow.

finish may also be called when the reader has no entry at all, for example if an element is opened through one reader and finished through another on the same context. I cannot rule that out, so an empty deque has to mean what happens today: the context is popped. I use poll rather than pop for this, since it returns null on an empty deque where pop would throw. Only an entry that positively says no node was pushed suppresses the call to popNode.

One assumption still has to be checked in the callers: that finish is called for left-out elements as well. A caller that tests the properties itself and omits finish would leave a FALSE entry behind, and the next finish of the enclosing element would then consume it and close nothing. The void signature makes such a caller unlikely, but I want to state the contract in the class comment and in insertChild, so that the pairing is explicit. A stale TRUE entry is harmless unless a FALSE entry lies beneath it, because it leads to the same pop as no entry.

Pushing the node and recording it belong together, so both opening methods go through one private helper, which records only after pushNode returns. The markers are still applied after the push, with the same RunProperties and the same node. The opening and closing methods are final and keep their signatures, so ControlReader and NoopHandler, which extend this class, need no change to get the new behaviour.

A test should pin down the nesting in both directions: a left-out element inside an ordinary one, where the outer node must still be current after the first finish, and an ordinary element inside a left-out one, where the first finish must close the inner node and the second must close nothing. A third case should open and finish an element with RunProperties and expect exactly one push and one pop, and a fourth should call finish on a fresh reader and expect the pop that happens today.

@@ -1,7 +1,9 @@
 /*
  * Base for readers of math elements. It turns parsed math objects into OfficeMath nodes on the
  * shared DocumentBuilderBase context and reads control-property children. Nodes are pushed by
- * appendChild or insertChild and closed by finish. close hands the context to the finisher, and
+ * appendChild or insertChild and closed by finish. insertChild can leave an element out without
+ * pushing a node; finish is called for such an element all the same, and the reader keeps track of
+ * which elements have a node to close. close hands the context to the finisher, and
  * element-specific children are left to subclasses through readChild.
  */
 package com.belvovio.editor.internal.layout4;
@@ -9,10 +11,16 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class MathElementReader implements NodeContainer {
     private DocumentBuilderBase context;
     private ContentWriter propertyHandler;
     private RtfNodeWriter finisher;
+    // One entry per element opened on this reader and not finished yet, innermost on top. TRUE
+    // means a node was pushed for the element, FALSE that the element was left out.
+    private final Deque<Boolean> openElements = new ArrayDeque<Boolean>();
     private static final KeywordTable CHILD_NAMES = new KeywordTable("rPr", "annotation", "content");
 
     protected MathElementReader(DocumentBuilderBase context, ContentWriter propertyHandler, RtfNodeWriter finisher) {
@@ -23,24 +31,31 @@
 
     @Override
     public final void appendChild(MathObject mathObject) {
-        this.context.pushNode(new OfficeMath(this.context.getDocument(), mathObject));
+        this.openElement(new OfficeMath(this.context.getDocument(), mathObject));
     }
 
     @Override
     public final void insertChild(MathObject mathObject, CountedSource properties) {
         // The node is only pushed when the properties are RunProperties; otherwise nothing is
-        // added. After pushing, the warning tracker attaches its markers to the new node.
+        // added and the element is recorded as left out, so that its finish closes nothing.
+        // After pushing, the warning tracker attaches its markers to the new node.
         RunProperties runProperties = MapUtil.asType(properties, RunProperties.class);
-        if (runProperties != null) {
-            OfficeMath officeMath = new OfficeMath(this.context.getDocument(), mathObject, runProperties);
-            this.context.pushNode(officeMath);
-            this.context.warningTracker.applyMarkers(runProperties, officeMath);
+        if (runProperties == null) {
+            this.leaveOutElement();
+            return;
         }
+        OfficeMath officeMath = new OfficeMath(this.context.getDocument(), mathObject, runProperties);
+        this.openElement(officeMath);
+        this.context.warningTracker.applyMarkers(runProperties, officeMath);
     }
 
     @Override
     public final void finish() {
-        this.context.popNode(35);
+        // For a left-out element the current node belongs to the surrounding content and has to
+        // stay open.
+        if (this.closeElement()) {
+            this.context.popNode(35);
+        }
     }
 
     @Override
@@ -81,6 +96,24 @@
      */
     protected abstract boolean readChild(String elementName, CountedSource properties) throws Exception;
 
+    private void openElement(OfficeMath officeMath) {
+        this.context.pushNode(officeMath);
+        this.openElements.push(Boolean.TRUE);
+    }
+
+    private void leaveOutElement() {
+        this.openElements.push(Boolean.FALSE);
+    }
+
+    /**
+     * Forgets the innermost open element and returns true when the context has a node to pop for
+     * it. An element that was not opened on this reader counts as having a node.
+     */
+    private boolean closeElement() {
+        Boolean hasNode = this.openElements.poll();
+        return hasNode == null || hasNode.booleanValue();
+    }
+
     @Override
     public final DocumentBuilderBase getStyles() {
         return this.context;
